Reply comments in the comment detail list are only styled when the name and the text are separated by an ASCII colon, as in "回复Amy:hi". People typing with Chinese input methods usually get the full-width colon instead, as in "回复Amy：hi". Those replies currently fall back to plain text with no colouring. When a full-width colon comes before an ASCII colon later in the text, the replied name is cut in the wrong place. Both colon forms should be recognised, and whichever comes first should end the name. Plain comments and ASCII-only replies should render as they do today.

The adapter treats a comment as a reply when its content contains "回复" and `indexOf(":")` is at least 2. It takes the replied name from index 2 up to that colon and the reply text from the colon onward. It then builds grey and dark font runs for `Html.fromHtml`. The only separator it knows is the ASCII colon. Chinese keyboards normally produce the full-width "：", so a reply typed that way either has no ASCII colon at all, or has one only further on in the message text.

Two cases go wrong. For "回复Amy：hi", `indexOf(":")` is -1. The condition fails and the row shows the raw "回复Amy：hi" as plain text, with no reply styling. For "回复Amy：see 10:30", the first ASCII colon is the one inside the time, at index 12. The name becomes `substring(2, 12)`, which is "Amy：see 10", and the reply is ":30". That splits the message in the middle and colours the wrong part as the name.

I want the separator to be whichever colon comes first, ASCII or full-width. I'll put that in a small static helper that looks up both with `indexOf` on a char and returns the smaller non-negative index, or -1 when neither is present. The two characters go into named constants so the full-width literal is easy to spot. One alternative is to normalise the text by replacing "：" with ":" before splitting. I don't want that, because it changes what the user wrote: the reply keeps its leading separator and renders right after the name, so the original character should survive. A regex would also work, but the existing code already works with plain `indexOf` and `substring`. Two index lookups stay in that style and cost nothing extra per bound row.

The existing guard stays as it is, only fed by the new index. Requiring the separator to be at least 2 still guarantees that `substring(2, separator)` cannot start past its end, and -1 still sends the content to the plain-text branch. I'll read `item.getContent()` once into a local and use it throughout the reply branch, instead of calling the getter four times. The else branch keeps showing `item.getContent()` unchanged. The HTML encoding of name and reply is untouched, so markup characters in either part still show literally.

Content with only ASCII colons behaves exactly as before, because the helper then returns the first ASCII colon, the same index `indexOf(":")` gave. It also behaves the same when an ASCII colon precedes any full-width one. "回复Amy:hi" still gives the name "Amy" and the reply ":hi" from a separator at 5. "回复Amy：hi" now also finds a separator at 5, giving "Amy" and "：hi" in the coloured runs. "回复Amy：see 10:30" now splits at 5, giving "Amy" and "：see 10:30", instead of splitting at the colon in the time. Content without "回复" is still plain text whatever colons it has.

The file header does not mention the separator, and the inline comments describe the colon as the only separator and give just the ASCII example. They have to mention both forms and state the rule that the earliest one wins. The comment about the reply keeping its leading colon needs the full-width example too. Nothing about the constructor or the layout changes, so the activity that builds the adapter from its comment list keeps working as it does.

A test of the split logic should pin down several cases: ASCII-only content splitting at the first colon; full-width-only content being styled instead of shown raw; mixed content taking whichever colon comes first, in both orders; content whose only colon sits before index 2 staying plain; and content with neither colon staying plain.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentaryBean into an item_comment_detail row, filling in the avatar through
  * GlideUtils, the nickname, the creation time and the content. Content in the reply form is
- * rebuilt as coloured HTML, with the marker in grey and the name and text in a darker colour. Any
- * other content is shown as plain text.
+ * rebuilt as coloured HTML, with the marker in grey and the name and text in a darker colour. The
+ * name may end at either an ASCII or a full-width colon, whichever comes first. Any other content
+ * is shown as plain text.
  */
 package com.calrora.xixiangyu.mood.adapter;
 
@@ -23,6 +24,10 @@
 
 public class CommentDetailAdapter extends BaseQuickAdapter<CommentaryBean, BaseViewHolder> {
 
+    /** Separators that may follow the replied name: the ASCII colon and the full-width one. */
+    private static final char ASCII_COLON = ':';
+    private static final char FULL_WIDTH_COLON = '：';
+
     /**
      * The list may be null, as the annotation allows, and is handed to BaseQuickAdapter together
      * with the row layout.
@@ -40,14 +45,18 @@
         GlideUtils.loadMoodImage(item.getAvatar(), headImageView);
         nickname.setText(item.getNickname());
         createTime.setText(item.getCreateTime());
-        // The colon index must be at least 2 so that substring(2, index) below cannot start past
-        // its end; for "回复Amy:hi" the colon is at 5, which gives the name "Amy".
-        if (item.getContent().contains("回复") && item.getContent().indexOf(":") >= 2) {
-            // Reply content looks like "回复name:text"; split off the replied name and the text
-            String name = item.getContent().substring(2, item.getContent().indexOf(":"));
-            // The text keeps its leading colon, so the example gives ":hi", and it renders right
-            // after the name.
-            String reply = item.getContent().substring(item.getContent().indexOf(":"));
+        // Reply content looks like "回复name:text", where the separator may be the ASCII colon or
+        // the full-width one that Chinese input methods produce. The separator index must be at
+        // least 2 so that substring(2, index) below cannot start past its end; for "回复Amy:hi" and
+        // "回复Amy：hi" alike the separator is at 5, which gives the name "Amy".
+        String text = item.getContent();
+        int separator = indexOfReplySeparator(text);
+        if (text.contains("回复") && separator >= 2) {
+            // Split off the replied name and the text
+            String name = text.substring(2, separator);
+            // The text keeps its leading separator, so the examples give ":hi" and "：hi", and it
+            // renders right after the name.
+            String reply = text.substring(separator);
             StringBuffer sb = new StringBuffer();
             sb.append("<font color='#666666'> 回复 </font>");
             // Both pieces are HTML-encoded before they go into the markup, so angle brackets or
@@ -59,4 +68,20 @@
             content.setText(item.getContent());
         }
     }
+
+    /**
+     * Returns the index of the first colon in the content, ASCII or full-width, or -1 if it has
+     * neither.
+     */
+    private static int indexOfReplySeparator(String text) {
+        int ascii = text.indexOf(ASCII_COLON);
+        int fullWidth = text.indexOf(FULL_WIDTH_COLON);
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
 }
